OIDFactory.newOID() runs whenever metadata or an XDM import needs a unique ID. The validity checks run just as often. Both do more work per call than they need to.

Every generated OID builds a fresh date formatter, locks a buffer that never leaves the call, and compares the host address string again. An over-long root still consumes a UID before it is rejected. The validators copy the whole string into an array just to read it.

Please make generation and validation cheaper. The OIDs, the validity results, and the exceptions with their message must stay exactly as they are today.

The expensive part of `createUID` is hidden inside the anonymous `DataOutput`. `UID.write` calls `writeInt`, then `writeLong`, then `writeShort`. `writeLong` builds `new SimpleDateFormat("yyyyMMddHHmmssSSS")` every time, only to format one timestamp. Constructing a `SimpleDateFormat` is far from free: it parses the pattern and sets up locale symbols, a calendar and a number format. This happens once per OID. `Metadata` and the XDM import handler probably create OIDs in bulk, so this formatter is the dominant cost of `newOID()` after the `UID` itself.

I can't simply keep one static formatter, because `SimpleDateFormat` is not thread-safe. `getInstance()` goes to the trouble of double-checked locking precisely because several threads share the factory. One formatter per thread, held in a `ThreadLocal`, avoids both the rebuild and the sharing. I'll write it as an anonymous subclass overriding `initialValue`. That stays in the file's style, which already uses anonymous classes, and it doesn't rely on newer library conveniences.

There is a subtle difference between a fresh formatter and a reused one. A fresh formatter picks up the JVM's current default time zone each time. A formatter kept per thread would otherwise freeze the zone from when it was first built. To keep the output identical, `writeLong` sets `TimeZone.getDefault()` on the formatter before each use. That costs a small clone of the zone, which is cheap next to building a whole formatter, and it needs an import of `java.util.TimeZone`. The default locale is still captured when each thread's formatter is built. For a pattern made only of numeric fields, that matters only if someone changes the default locale mid-run to one with different digits, which I accept.

The `writeInt` branch compares `"127.0.0.1".equals(IP)` on every call. `IP` is final and set once in the static initializer, so the answer never changes. I'll compute it once into a static boolean declared after the initializer block. Textual order guarantees that `IP` is already assigned when the boolean's initializer runs. The formatter holder goes next to it for the same reason.

The buffer is a `StringBuffer`, whose methods are synchronized. It is created inside `createUID` and is only captured by the anonymous `DataOutput`. That object is handed to `UID.write` on the same thread and then dropped, so no other thread can touch it. A `StringBuilder` with the same capacity of 64 does the same appends without taking a lock on each one. The capacity comment still holds; I'll extend it to say why locking is unnecessary.

The existing comment before the final length check admits the last waste: "The length is only checked after building, so an over-long root still costs one UID." Creating a `UID` is not trivial, since it goes through a shared counter and the clock. A root that already pushes `sb` past 64 characters after the appended '.' can only ever end up longer, so it is bound to fail the final check anyway.

I'll therefore check `sb.length() > 64` right after appending the root and the dot, before any UID is made. I'll throw the same `IllegalArgumentException("Too long root prefix")`. Checking the builder's length rather than `root.length()` keeps the null case exactly as it is. `append(null)` appends "null", so a null root still produces the same string as before instead of suddenly throwing a `NullPointerException`. The final check stays, because a root short enough to pass the early check can still be pushed over by the address, timestamp and counter arcs. Its comment must change, because it would otherwise be false.

For example, take the default root "1.2.40.0.13.1.1", which is 15 characters. With the dot, the builder holds 16 characters and passes the early check. A non-loopback address like "10.0.0.5" adds 8 characters, the timestamp adds a dot and 17 digits, and the counter adds a dot and up to five digits. That is at most 48 characters, returned exactly as before. Now take a root of 70 characters. Today it creates a UID, formats a timestamp and then throws "Too long root prefix". Under the new lines, it throws the same exception with the same message before touching `UID` at all.

On the validation side, `isValidOID` calls `oid.toCharArray()`, which copies the whole string, and then walks the copy. `isValidDicomOID` makes its own copy just to read `chars.length` and then calls `isValidOID`, which copies again. So a DICOM check allocates two arrays for one string. `String.length()` and `charAt(i)` give the same information with no allocation. The state machine in `nextState` takes one char at a time and is unchanged, so feeding it `oid.charAt(i)` changes nothing about acceptance. "120.12" still ends in state 1 and passes. "1.2." still ends in state 0 and fails. "01" still fails on the '1' after the lone zero. A string of 65 valid characters still fails the DICOM check. A null argument still throws a `NullPointerException` in both methods, just from `length()` instead of `toCharArray()`.

I thought about avoiding the anonymous `DataOutput` allocation as well, by making it a reusable nested class. But it has to capture the per-call builder, so it would need either a field reset per call or its own per-thread holder. That adds state for a tiny object the JIT probably handles well. The formatter, the lock-free builder and the early rejection are where the real cost is. `new UID()` itself must stay per call, because it is what provides uniqueness.

Nothing callers can observe changes. `newOID()` and `newOID(String)` return strings of the same shape. The exception type and message are the same. `isValidOID` and `isValidDicomOID` return the same booleans. All the call sites keep compiling and behaving as before, including `CdaUtilities`, `Metadata`, the XDM handler and the tests that assert freshly generated OIDs are valid.

A test should pin down several things. Repeated `newOID()` calls on one thread and across several threads must still be distinct and valid, which guards against a shared formatter slipping in. The timestamp arc must follow a change of the default time zone between calls. A root longer than 63 characters must raise "Too long root prefix". A root that passes the early check but overflows once the arcs are added must still raise it. Finally, the existing validity cases must keep their results: "120.12" true, "1.2." false, "01" false, and a 65-character valid string false for the DICOM variant but true for the plain one.

@@ -14,6 +14,7 @@
 import java.rmi.server.UID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class OIDFactory {
 
@@ -48,6 +49,22 @@
         }
         IP = tmp;
     }
+
+    /**
+     * Whether IP is the loopback address. Decided once here instead of comparing the strings on
+     * every writeInt.
+     */
+    private final static boolean LOOPBACK = "127.0.0.1".equals(IP);
+
+    /**
+     * One timestamp formatter per thread. SimpleDateFormat is costly to build and not thread-safe,
+     * so it is neither created for every OID nor shared between threads.
+     */
+    private final static ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
 
     /**
      * Returns the shared OIDFactory instance.
@@ -85,8 +102,14 @@
 
     private String createUID(String root) {
         // The capacity matches the 64-character limit checked below. The trailing '.' makes the
-        // first appended field start a new arc.
-        final StringBuffer sb = new StringBuffer(64).append(root).append('.');
+        // first appended field start a new arc. The builder never leaves this call, so it needs
+        // none of StringBuffer's locking.
+        final StringBuilder sb = new StringBuilder(64).append(root).append('.');
+        // A root that alone already passes the limit can only fail the final check, so it is
+        // refused before a UID is spent on it.
+        if (sb.length() > 64) {
+            throw new IllegalArgumentException("Too long root prefix");
+        }
         try {
             new UID().write(new DataOutput() {
                 public void write(int b) {
@@ -114,15 +137,18 @@
                 // On loopback the int is masked to unsigned so no minus sign appears. Otherwise
                 // the dotted address is appended and adds four arcs.
                 public void writeInt(int v) {
-                    if ("127.0.0.1".equals(IP))
+                    if (LOOPBACK)
                         sb.append(v & 0xFFFFFFFFL);
                     else
                         sb.append(IP);
                 }
 
                 public void writeLong(long v) {
-                    // The timestamp becomes one 17-digit arc.
-                    sb.append('.').append(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(v)));
+                    // The timestamp becomes one 17-digit arc. The per-thread formatter follows the
+                    // current default time zone, as a freshly built one would.
+                    SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+                    format.setTimeZone(TimeZone.getDefault());
+                    sb.append('.').append(format.format(new Date(v)));
                 }
 
                 public void writeFloat(float v) {
@@ -144,7 +170,7 @@
             // should never happen !
             throw new RuntimeException(ex.toString());
         }
-        // The length is only checked after building, so an over-long root still costs one UID.
+        // The appended fields can still push a root that passed the early check over the limit.
         if (sb.length() > 64) {
             throw new IllegalArgumentException("Too long root prefix");
         }
@@ -153,8 +179,8 @@
 
     public boolean isValidDicomOID(String oid) {
 
-        char[] chars = oid.toCharArray();
-        if (chars.length > 64) {
+        // The length is read directly; copying the characters only to count them is not needed.
+        if (oid.length() > 64) {
             return false;
         } else {
             return isValidOID(oid);
@@ -162,12 +188,13 @@
     }
 
     public boolean isValidOID(String oid) {
-        char[] chars = oid.toCharArray();
+        // Characters are read in place rather than from a copied array.
+        int length = oid.length();
         int state = 0; // start state
         // States: 0 expects the start of an arc, 1 is inside an arc that began with 1 to 9, 2
         // follows a lone '0', and -1 rejects.
-        for (int i = 0; i < chars.length; i++) {
-            if ((state = nextState(state, chars[i])) == -1) {
+        for (int i = 0; i < length; i++) {
+            if ((state = nextState(state, oid.charAt(i))) == -1) {
                 return false;
             }
         }
